The probe builds two Date values during construction, one early and one later, but throws both away. The only clock information it reports is the four same-instant "Time travelling / stood still / moving forward" checks. So a wall-clock jump or an unusually long stretch between the two captures goes unseen.

I want an opt-in way to have the probe print the gap in milliseconds between those two dates. It should also clearly flag the case where the later date is earlier than the first. Building the probe the usual way must print exactly what it prints today.

The constructor is the only driver. It calls the clock checks, the tagged print helpers and the trace start and end calls in a fixed order. `currentDate()` and `currentTimestamp()` are called between those steps, and both simply `return new Date()`. The constructor ignores the return values, and the constructor's own Javadoc says as much: the values are dropped, so only console output and trace calls are visible effects. The four `verifyClock*`/`checkClockSequence` methods each compare `System.currentTimeMillis()` reads taken microseconds apart. They catch a clock stepping backwards inside a single method, but nothing compares two points that lie further apart.

The two Date captures already bracket a meaningful stretch. That stretch covers `logAndPrintFailure`, `printSeparator` and `verifyClockProgress`, so it spans a trace call and several console writes. Their difference is exactly the missing measurement. Since the objects are already built, reporting the gap costs no extra clock reads beyond the two that happen today.

The default output must not change. Anything that parses these lines in order would break if a new line appeared unconditionally. So I keep the no-argument constructor and have it delegate with `this(false)`. A new `ClockAndDateProbe(boolean reportDateGap)` carries the existing call sequence. With `false` it runs the same calls in the same order and prints nothing new. With `true` it prints one extra line right after `currentTimestamp()` and before `printHeartbeat()`. That is the first point where both dates exist, so the report stays next to the second capture.

I considered storing the dates in fields so a separate method could read them later. The class header says the methods share no fields, and that property is what makes reordering calls safe. Passing the two dates as locals into a new `printDateGap(Date first, Date second)` keeps that claim true. It also lets the helper be called directly with any pair of dates, which makes it easy to test. I also considered making the existing four checks report their deltas instead. That would change the text of lines that exist today, which the task rules out.

The gap is `second.getTime() - first.getTime()`. It can be zero when both captures fall in the same millisecond, and it can be negative if the wall clock is set back between them. Date is based on the same wall clock as `currentTimeMillis`, so that case is real. I report a negative gap as "Date went backwards by N ms" with N positive, rather than a bare minus sign, which matches the tone of the existing "Time travelling" message. The new line gets its own tag, `rcwdtq5`, in the same seven-character style as the other lines, so it cannot be confused with them.

Some examples. Suppose `first.getTime()` is 1000 and `second.getTime()` is 1003. Today nothing about them is printed. With `reportDateGap` true, the line is "rcwdtq5 Date gap: 3 ms". If the values are 1005 and 1002, the new line reads "rcwdtq5 Date went backwards by 3 ms". If both are 1000, it prints "rcwdtq5 Date gap: 0 ms". In every case, `new ClockAndDateProbe()` produces the same ten-step sequence of lines and trace events as before.

Two comments become false and need mending. The header says "The constructor is the only driver", which now should speak of the constructors and mention the optional gap report. The Javadoc on the no-argument constructor says the values are dropped, which stays true only for that constructor and should say so. The new constructor gets its own Javadoc explaining where the extra line appears.

A test should capture standard output. It should confirm that the no-argument constructor emits no `rcwdtq5` line, and that the `true` variant emits exactly one, placed between the `yohvfe4` line and `bxovag6 bxovag6`. A direct test of `printDateGap` with dates at 1000/1003 and 1005/1002 should pin both message forms and the positive magnitude in the backwards case.

@@ -1,8 +1,9 @@
 /*
  * Prints a fixed sequence of console lines when constructed: four clock-ordering checks, tagged
  * single-word lines and a "Failed" line, with TraceLogger start and end calls placed among them.
- * The constructor is the only driver, and the methods share no fields, so changing the call order
- * changes only the order of output and trace events.
+ * The constructors are the only drivers, and the methods share no fields, so changing the call order
+ * changes only the order of output and trace events. The boolean constructor can also report the
+ * gap between the two Date captures.
  */
 package app.diagnostics3;
 
@@ -10,16 +11,27 @@
 
 public class ClockAndDateProbe {
     /**
-     * Two Date objects are built through currentDate and currentTimestamp, but their values are
-     * dropped, so only console output and trace calls are visible effects.
+     * Two Date objects are built through currentDate and currentTimestamp; this constructor drops
+     * their values, so only console output and trace calls are visible effects.
      */
     public ClockAndDateProbe() {
+		this(false);
+	}
+
+    /**
+     * Runs the same sequence as the no-argument constructor. When reportDateGap is true, one extra
+     * line with the gap between the two Date captures is printed right after the second capture.
+     */
+    public ClockAndDateProbe(boolean reportDateGap) {
 		checkClockSequence();
-		currentDate();
+		Date firstDate = currentDate();
 		logAndPrintFailure();
 		printSeparator();
 		verifyClockProgress();
-		currentTimestamp();
+		Date secondDate = currentTimestamp();
+		if(reportDateGap) {
+			printDateGap(firstDate, secondDate);
+		}
 		printHeartbeat();
 		verifyClockTicks();
 		logAndVerifyClock();
@@ -92,6 +104,16 @@
 		return new Date();
 	}
 
+    public void printDateGap(Date first, Date second) {
+		// A negative gap means the wall clock was set back between the two captures.
+		long gapMillis = second.getTime() - first.getTime();
+		if(gapMillis < 0) {
+			System.out.println("rcwdtq5 Date went backwards by " + (-gapMillis) + " ms");
+		} else {
+			System.out.println("rcwdtq5 Date gap: " + gapMillis + " ms");
+		}
+	}
+
     public void verifyClockProgress() {
 		long startMillis = System.currentTimeMillis();
 		if(System.currentTimeMillis() < startMillis) {
